When a coroutine that is waiting on `get` is cancelled, the HTTP request carries on regardless. The thread stays blocked on the socket, so a stalled or very slow server can hold both the thread and the cancelled caller indefinitely, and a `withTimeout` around the call does not help. If the abandoned request later fails, the caller also receives a network exception instead of a cancellation. Cancelling the caller should end the request promptly and surface as a `CancellationException`, without being logged as an HTTP failure. Requests that are not cancelled must behave as they do now.

The body of `get` does blocking I/O: `conn.connect()` and then `conn.responseCode` both occupy the thread until the network answers. Coroutine cancellation is cooperative, so marking the job as cancelled does nothing to a thread that is parked in a socket call. Nothing between setting the headers and `conn.connect()` configures a timeout, and `HttpURLConnection` waits without limit by default. The only `disconnect()` is in the `finally` block, which cannot run until the blocking call has already returned.

Take a server that accepts the connection and never sends a status line, with a caller that wraps `get` in a five second `withTimeout`. Under the present lines the timeout cancels the job after five seconds, but the thread remains inside `conn.responseCode`, and `withContext` cannot return until that call does. The caller therefore stays suspended well past its limit. With the new behaviour the cancellation triggers `conn.disconnect()` from another thread, the blocked call fails with an `IOException`, and the caller gets its timeout shortly after the five seconds.

Something has to call `disconnect()` while the request thread is busy, so I launch a child coroutine that suspends in `awaitCancellation()` and disconnects when the request scope is cancelled. Wrapping the call in `runInterruptible` looks simpler, but a thread interrupt does not reliably unblock classic socket reads. A cancellation handler on a continuation would run on whichever thread cancels, which on Android is often the main thread, and closing a socket there is a bad idea. Fixed connect and read timeouts would bound the wait, but they would also change the outcome for slow servers that succeed today, and they still would not respond to cancellation.

The dispatcher of that child matters. If it inherited `Dispatchers.IO`, a burst of stalled requests could occupy every IO thread, and the coroutines meant to release them would have no thread to run on. `Dispatchers.Default` avoids that, and closing a socket is short work. The child also starts with `CoroutineStart.UNDISPATCHED`, because a normally dispatched child that is cancelled before its first run never enters its `try`, so the disconnect would be lost.

There is a race around connecting, because `disconnect()` has no effect on a connection that has not begun. I therefore call `ensureActive()` both before and after `conn.connect()`. A cancellation that arrives too early for the disconnect to matter is then caught before the wait for the status line. In the worst case one connection attempt runs to its own end.

The `catch` block needs care too. Today it logs whatever arrives as an HTTP exception and rethrows it, so a cancelled request that fails hands an `IOException` to its caller. Calling `ensureActive()` first replaces that with the job's `CancellationException` and skips the log line. For an active job the call does nothing: a 404 still throws `HTTP Error: 404`, is still logged, and is still rethrown as the same exception object.

`withContext` waits for its children, so the watching coroutine has to be ended when the request finishes, or every successful call would hang. The `finally` block does this with `cancelChildren()`, which leaves the request's own job active. The watcher checks `request.isActive`, so it disconnects only on a real cancellation and leaves the ordinary disconnect to `finally`.

The signature stays the same, so both playlist parsers that call `get` compile unchanged. If either of them catches `Exception` broadly, it could swallow the cancellation, and that still has to be checked. A test should use a local server that accepts a connection and stays silent, cancel the caller, and assert that it completes quickly with a `CancellationException`. Two more cases should pin down that a 200 response returns without hanging and that a 404 still throws its existing message.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET on the IO dispatcher and returns the response body as text. Each
  * header entry is set as a request property before connecting. Any status other than 200 throws.
- * Every exception is logged and rethrown, and the connection is disconnected in all cases.
+ * Cancelling the calling coroutine aborts the request and surfaces as a CancellationException.
+ * Every other exception is logged and rethrown, and the connection is disconnected in all cases.
  */
 package com.cynero.core.m3u8_parser.api
 
@@ -10,7 +11,14 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ApiHitterImpl {
@@ -28,7 +36,12 @@
                 for ((k, v) in headers) {
                     conn.setRequestProperty(k, v)
                 }
+                disconnectOnCancel(conn)
+                // Disconnecting has no effect before the connection exists, so a cancellation that
+                // arrives around connect() is checked for explicitly.
+                ensureActive()
                 conn.connect()
+                ensureActive()
                 // Only 200 counts as success, so other 2xx codes such as 204 also throw.
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     val reader = BufferedReader(
@@ -49,11 +62,16 @@
                     throw Exception("HTTP Error: " + conn.responseCode)
                 }
             } catch (e: Exception) {
+                // After a cancellation the I/O error only reflects our own disconnect, so throw the
+                // CancellationException instead.
+                ensureActive()
                 Log.d(LOG_TAG, "Api Hitter:" + "HTTP Exception: " + e.message)
-                // Callers receive the original exception, so a failure never yields an empty
-                // string.
+                // Otherwise callers receive the original exception, so a failure never yields an
+                // empty string.
                 throw e
             } finally {
+                // withContext waits for its children, so the cancellation watcher must end here.
+                coroutineContext.cancelChildren()
                 // Runs after both success and failure, releasing the connection even if reading
                 // throws.
                 conn?.disconnect()
@@ -61,6 +79,25 @@
             return@withContext response
         }
 
+    /*
+     * Disconnects conn as soon as this scope is cancelled, which unblocks a thread waiting on its
+     * socket. Runs on the Default dispatcher so that it still gets a thread when stalled requests
+     * occupy the whole IO dispatcher.
+     */
+    private fun CoroutineScope.disconnectOnCancel(conn: HttpURLConnection) {
+        val request = this
+        // UNDISPATCHED guarantees that the try block is entered even if cancellation comes at once.
+        launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                if (!request.isActive) {
+                    conn.disconnect()
+                }
+            }
+        }
+    }
+
     companion object {
         const val LOG_TAG = "ApiHitterDefault"
     }
